The class-lookup shadow used by Robolectric tests only ever lists classes that sit directly in the requested package. Classes in nested packages are silently dropped, both from build output directories and from jars. Tests whose generated or registered classes live in subpackages therefore cannot be found through ARouter under Robolectric, and there is no way to ask for them. Tests should be able to opt in to listing subpackage classes as well. The default stays as it is, and the choice should not leak from one test into the next.

Today getFileNameByPackageName turns the package into a path and asks the class loader for every class path entry holding it. For a "file" URL it calls listFiles on that one directory and keeps the regular files ending in ".class". For a "jar" URL it keeps entries that start with path plus a slash, end in ".class", and have no further slash after the prefix. Both branches are restricted to direct children on purpose, and the header comment says so. There is no switch to widen that, so a test with classes spread over nested packages has no way to get them listed.

The method's signature is fixed, because Robolectric matches it against ClassUtils.getFileNameByPackageName(Context, String). I cannot add a parameter, so the choice has to live in the shadow as static state. I will add a static volatile boolean that defaults to false, a public static setter a test can call, and a method annotated with Robolectric's @Resetter that sets it back to false. Robolectric calls resetters of active shadows after each test, which is probably enough to keep one test's choice out of the next. This needs one new import from org.robolectric.annotation, a package the file already uses for @Implements and @Implementation.

The method reads the flag once into a local, recurse, at the start. That way a single lookup behaves the same across all its URLs even if another thread flips the flag halfway through.

For directories I considered keeping the inline loop and adding a nested walk. A small recursive helper, addClassFiles(dir, packageName, recurse, names), is clearer, because the package name has to grow at each level. The helper keeps the existing behaviour for files: a readable directory's regular ".class" children become packageName plus "." plus the name without the suffix, and a null from listFiles is skipped. When recurse is set and a child is a directory, it descends with packageName + "." + the directory name. The URI conversion stays in the caller, and a URISyntaxException is still wrapped in IOException as before. The comments about listFiles and about Foo$Bar move with the code into the helper and are reworded where they would otherwise turn false.

For jars the check only needs to relax its last clause. It becomes (recurse || n.indexOf('/', path.length() + 1) < 0). The startsWith check on path + "/" still keeps out sibling packages whose names merely share a prefix, such as com/xy when the package is com/x. Directory entries in a jar end in a slash, so they never pass the ".class" test. The name conversion already replaces every slash with a dot, so deeper entries come out correctly qualified without further change.

Here is an example. The package is com.x, and a build directory holds com/x/Foo.class and com/x/y/Bar.class. Under the present lines, and under the new lines with the flag off, the result is {com.x.Foo}. With the flag on, the helper enters y and the result is {com.x.Foo, com.x.y.Bar}. In a jar holding the same two entries, the current check finds a slash at index 7 for "com/x/y/Bar.class", since indexOf starts at position 6 (path length 5 plus one), and drops it. With recurse on, the entry is kept as "com.x.y.Bar". An entry "com/xy/Z.class" fails startsWith("com/x/") either way.

There are a few edge cases. An unreadable subdirectory returns null from listFiles and is skipped, the same as an unreadable top directory. A symbolic link loop in a build directory could make the walk recurse forever. Build output normally has none, and following links is what isDirectory does, so I accept that and do not add cycle tracking. Because the result is a set, a package present in both a directory and a jar still yields each name once, subpackages included. URLs of other protocols still add nothing.

A caller with the flag left alone sees exactly today's results, so existing tests are unaffected. The new public setter is the only name tests must call. The header comment needs to say that subpackages are skipped by default and can be turned on, and that the setting is cleared after each test. The jar comment also changes from "dropped" to "passes only when subpackages are included".

A test should pin down several things: that the default still returns only direct children from both a directory and a jar; that after the setter is called with true, nested classes appear with dotted names from both kinds of entry; that a prefix-sharing sibling package never appears; and that after the resetter runs, the next lookup is back to direct children only.

@@ -2,7 +2,8 @@
  * Robolectric shadow for ARouter's ClassUtils lookup of the classes in a package. It asks the
  * class loader for every class path entry that holds the package path, reads .class files from
  * directory URLs and class entries from jar URLs, and returns their fully qualified names. Both
- * branches return only classes directly in the package and skip subpackages.
+ * branches return only classes directly in the package and skip subpackages by default; a test
+ * can turn on listing of subpackage classes, and Robolectric turns it off again after each test.
  */
 package com.priririx.tech.ymd;
 
@@ -19,6 +20,7 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The host's part of ARouter under Robolectric: ClassUtils.getFileNameByPackageName scans the dex files of
@@ -28,34 +30,42 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    // Off by default, so only classes directly in the package are listed.
+    private static volatile boolean includeSubpackages;
+
+    /**
+     * Makes later lookups also list the classes of nested packages, for tests whose classes are spread over
+     * subpackages. Robolectric clears it after each test.
+     */
+    public static void setIncludeSubpackages(boolean include) {
+        includeSubpackages = include;
+    }
+
+    @Resetter
+    public static void reset() {
+        includeSubpackages = false;
+    }
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         // A set, so a package spread over several class path entries yields each name once.
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
+        // Read once, so every class path entry of this lookup is treated alike.
+        boolean recurse = includeSubpackages;
         // getResources returns every class path entry holding the package, for example both a
         // build output directory and a jar, not only the first one.
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File dir;
                 try {
-                    // listFiles gives only the directory's direct children, or null if the
-                    // directory can't be read, in which case it is skipped below.
-                    files = new File(url.toURI()).listFiles();
+                    dir = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) {
-                        // For example, Foo.class in package com.x gives com.x.Foo, and nested
-                        // classes come through as com.x.Foo$Bar.
-                        names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
-                    }
-                }
+                addClassFiles(dir, packageName, recurse, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 // Without caching, the JarFile belongs to this connection alone, so closing it at
@@ -65,10 +75,11 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String n = entries.nextElement().getName();
-                        // Keeps only entries directly in the package: with path com/x,
-                        // com/x/Foo.class passes, but com/x/y/Bar.class has a slash after the
-                        // prefix and is dropped.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                        // Keeps entries in the package: with path com/x, com/x/Foo.class passes,
+                        // and com/x/y/Bar.class, which has a slash after the prefix, passes only
+                        // when subpackages are included.
+                        if (n.startsWith(path + "/") && n.endsWith(".class")
+                                && (recurse || n.indexOf('/', path.length() + 1) < 0)) {
                             names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -78,4 +89,22 @@
         // URLs of any other protocol add nothing, so the result can be empty.
         return names;
     }
+
+    private static void addClassFiles(File dir, String packageName, boolean recurse, Set<String> names) {
+        // listFiles gives only the directory's direct children, or null if the directory can't
+        // be read, in which case it is skipped. Subdirectories are entered only when recurse is set.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.endsWith(".class")) {
+                // For example, Foo.class in package com.x gives com.x.Foo, and nested
+                // classes come through as com.x.Foo$Bar.
+                names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
+            } else if (recurse && f.isDirectory()) {
+                // A directory y under com/x holds package com.x.y.
+                addClassFiles(f, packageName + "." + n, true, names);
+            }
+        }
+    }
 }
